When the database is opened after a migration, schema validation only asks whether each table name exists. A migration that forgets a column, or gives it the wrong type or nullability, passes as valid, and the mistake surfaces later as a failing query far from its cause.

Validation should also reject a table whose columns differ from the ones we create on a fresh install, including leftover extra columns. The failure message should name the table and every column that is wrong. A missing table must still be reported as it is today, and a legitimate `ALTER TABLE` default must not count as a difference.

`onValidateSchema` is where the delegate tells `RoomOpenHelper` whether the file on disk is usable. At present it walks `TABLES`, queries `sqlite_master` for each name, and ends with `new RoomOpenHelper.ValidationResult(true, null)` if every name is there. The comment above the loop says as much: only presence is checked. Nothing looks inside a table.

That is a weak test for the moment at which it matters. `RoomOpenHelper` runs this validation after it has applied migrations, and also when it meets a file that already contains tables but was not created by this delegate. A migration that leaves a table out is rare. A migration that forgets one column, or declares it nullable when the create statement says `NOT NULL`, is the ordinary mistake, and it is exactly what the present check accepts.

Take a `post_draft` table that was migrated without `voteInfo`. The name is in `sqlite_master`, so the present code returns a valid result with a null message. The first statement that mentions `voteInfo` then fails with an SQLite error about an unknown column, and probably does so in a DAO call that has nothing to do with opening the database. With the new check the result is invalid and the message reads "post_draft has wrong columns: [column voteInfo is missing]", so the table and the column are both named at the point where the migration went wrong.

To compare columns I need two descriptions: what the file has and what we expect. For the first, Room already offers `TableInfo.read`, in the same `androidx.room.util` package as the `DBUtil` class that is imported here. It reads the column information of a table into a map of `TableInfo.Column` objects keyed by name. Writing my own `PRAGMA table_info` loop would repeat that work and leave me to settle type comparison by hand.

For the second, I write the expected columns out in `expectedColumns`, one line per column, in the order of the create statements. I consider comparing the `sql` text stored in `sqlite_master` with the create statements, since that would need no second listing. However, SQLite rewrites that text when a table is altered, so a correctly migrated table would often have different text from a fresh one. Comparing parsed columns avoids rejecting a table over formatting or column order.

The cost is that the columns now appear twice, once in the SQL and once in `expectedColumns`. I accept this because the SQL should stay as it is, and generating it from the column list would put the statements for fresh installs at risk for no benefit here. A comment in `createAllTables` says that the two must change together. If a name is added to `TABLES` without a matching case, the `default` branch throws an `IllegalStateException` that names the table, so the omission shows up the first time validation runs.

`TableInfo.Column.equals` has two properties I depend on. It compares type affinity and not the spelling of the type, so a column declared `VARCHAR` satisfies an expected `TEXT`. It also ignores a default value that exists only in the database when the expected column declares none. That second point is essential, because SQLite refuses to add a `NOT NULL` column with `ALTER TABLE` unless it has a non-null default. A migration that adds `readed` to `notice` with `INTEGER NOT NULL DEFAULT 0` therefore still validates, although the create statement has no default. To get this behaviour, `addColumn` passes a null default and `TableInfo.CREATED_FROM_ENTITY`.

Extra columns need a decision. A leftover nullable column does little harm, but a leftover `NOT NULL` column without a default makes every insert that omits it fail. I reject both kinds, because the goal is a table equal to the one a fresh install gets, and because a distinction between harmless and harmful leftovers would make the rule harder to explain. This is stricter than today. Any migration that deliberately leaves an old column behind will now fail validation, so the migrations supplied through the builder still have to be checked against these lists.

I limit the comparison to columns. `TableInfo` can also describe indices and foreign keys, but an additional index does not change what a query returns, and rejecting one would break files that are fine today. The name of the new message, "has wrong columns", matches that scope.

The order of the checks matters for the existing message. If I put the column check inside the existing loop, a file with a bad `comment_draft` and no `zone_tab` at all would stop reporting "zone_tab is missing" and complain about `comment_draft` instead. I therefore run a second loop over `TABLES` after the first has finished. A file that fails today fails with the same text, and only files that pass today can receive the new result. It also means that `TableInfo.read` is called only for tables known to exist.

Within one table I collect every difference before returning, because someone repairing a migration wants the whole list and not one column per attempt. A column with the right name but the wrong shape is reported with both descriptions, expected and found. If `time` in `notice` is created as a nullable `INTEGER`, the present code accepts it, while the new code reports that it expected the `NOT NULL` form and found the nullable one. Across tables the check still stops at the first bad one, which follows the array order already used for missing tables.

The message should also be stable from run to run. `expectedColumns` uses a `LinkedHashMap`, so missing and differing columns come out in declaration order. The map from `TableInfo.read` promises no useful order, so I pass its key set through a `TreeSet` before listing unexpected columns. That costs nothing noticeable for tables of at most eight expected columns.

I build the expected columns when validation asks for them and do not keep them in a static field. Validation is not part of every query, and an ordinary open at an unchanged version has no need of it, so a structure held for the life of the process would mostly sit unused. The version number 70 and the create statements do not change, so existing files are not pushed through a migration by this work.

The most valuable test creates a database through `createAllTables` and expects a valid result, since that pins the two listings together for all five tables. Further cases should drop `voteInfo` from `post_draft`, make `time` nullable, add a stray column, and add `readed` through `ALTER TABLE` with a default; the first three must fail naming the column, and the last must pass. One more case should combine a wrong `comment_draft` with an absent `zone_tab` and expect "zone_tab is missing".

@@ -4,8 +4,9 @@
  * room_master_table on first open, drops them all when a destructive rebuild is needed, and
  * records the open database and starts invalidation tracking in onOpen. TABLES is the one list
  * that drop, validation, invalidation tracking and clearAllTables all walk, so each of those
- * depends on it matching createAllTables. Each DAO getter builds its implementation lazily under a
- * lock on this database.
+ * depends on it matching createAllTables. Validation also compares each table's columns with
+ * expectedColumns, which repeats the columns of createAllTables and has to change with them. Each
+ * DAO getter builds its implementation lazily under a lock on this database.
  */
 package com.netease.uu.database;
 
@@ -17,6 +18,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -24,9 +26,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.database.dao.CommentDao;
 import app.database.dao.CommentDraftDao;
@@ -75,6 +79,8 @@
         RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(70) {
             @Override
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
+                // expectedColumns lists the same columns for validation; a column changed here has
+                // to change there too, or migrated files are checked against the wrong schema.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `comment_draft` (`id` TEXT NOT NULL, `content` TEXT, `images` TEXT, PRIMARY KEY(`id`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `notice` (`id` TEXT NOT NULL, `title` TEXT, `summary` TEXT, `url` TEXT, `time` INTEGER NOT NULL, `readed` INTEGER NOT NULL, PRIMARY KEY(`id`))");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `post_draft` (`id` TEXT NOT NULL, `draftId` TEXT, `title` TEXT NOT NULL, `content` TEXT NOT NULL, `media` TEXT, `communityInfoList` TEXT, `teamOptionsResponse` TEXT, `voteInfo` TEXT, PRIMARY KEY(`id`))");
@@ -136,7 +142,7 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Only the presence of each name in sqlite_master is checked, in array order; with
+                // The presence of each name in sqlite_master is checked first, in array order; with
                 // post_draft and zone_tab both absent, the result reads "post_draft is missing".
                 for (String table : TABLES) {
                     android.database.Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table});
@@ -146,6 +152,14 @@
                         }
                     } finally {
                         cursor.close();
+                    }
+                }
+                // Columns are compared only once every table is known to exist, so a missing table
+                // is always reported ahead of a wrong column.
+                for (String table : TABLES) {
+                    List<String> problems = findColumnProblems(table, TableInfo.read(db, table).columns);
+                    if (!problems.isEmpty()) {
+                        return new RoomOpenHelper.ValidationResult(false, table + " has wrong columns: " + problems);
                     }
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
@@ -284,4 +298,90 @@
         }
         return zoneTabDao;
     }
+
+    /**
+     * Compares the columns found in the file with expectedColumns and describes every difference;
+     * the list is empty when they agree. Column.equals compares type affinity, not the spelling of
+     * the type, and ignores a default value that only the file has. A migration needs such a
+     * default to add a NOT NULL column with ALTER TABLE.
+     */
+    private static List<String> findColumnProblems(String table, Map<String, TableInfo.Column> found) {
+        Map<String, TableInfo.Column> expected = expectedColumns(table);
+        List<String> problems = new ArrayList<>();
+        for (TableInfo.Column column : expected.values()) {
+            TableInfo.Column actual = found.get(column.name);
+            if (actual == null) {
+                problems.add("column " + column.name + " is missing");
+            } else if (!column.equals(actual)) {
+                problems.add("expected " + column + " but found " + actual);
+            }
+        }
+        // Sorted, because the map read from the file has no dependable order.
+        for (String name : new TreeSet<>(found.keySet())) {
+            if (!expected.containsKey(name)) {
+                problems.add("column " + name + " is unexpected");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * The columns createAllTables gives the table, in the same order. Every name in TABLES needs a
+     * case here.
+     */
+    private static Map<String, TableInfo.Column> expectedColumns(String table) {
+        Map<String, TableInfo.Column> columns = new LinkedHashMap<>();
+        switch (table) {
+            case "comment_draft":
+                addColumn(columns, "id", "TEXT", true, 1);
+                addColumn(columns, "content", "TEXT", false, 0);
+                addColumn(columns, "images", "TEXT", false, 0);
+                break;
+            case "notice":
+                addColumn(columns, "id", "TEXT", true, 1);
+                addColumn(columns, "title", "TEXT", false, 0);
+                addColumn(columns, "summary", "TEXT", false, 0);
+                addColumn(columns, "url", "TEXT", false, 0);
+                addColumn(columns, "time", "INTEGER", true, 0);
+                addColumn(columns, "readed", "INTEGER", true, 0);
+                break;
+            case "post_draft":
+                addColumn(columns, "id", "TEXT", true, 1);
+                addColumn(columns, "draftId", "TEXT", false, 0);
+                addColumn(columns, "title", "TEXT", true, 0);
+                addColumn(columns, "content", "TEXT", true, 0);
+                addColumn(columns, "media", "TEXT", false, 0);
+                addColumn(columns, "communityInfoList", "TEXT", false, 0);
+                addColumn(columns, "teamOptionsResponse", "TEXT", false, 0);
+                addColumn(columns, "voteInfo", "TEXT", false, 0);
+                break;
+            case "community_header_topic":
+                addColumn(columns, "id", "TEXT", true, 1);
+                addColumn(columns, "communityId", "TEXT", true, 0);
+                addColumn(columns, "global", "INTEGER", true, 0);
+                addColumn(columns, "displayCnt", "INTEGER", true, 0);
+                addColumn(columns, "clickCnt", "INTEGER", true, 0);
+                break;
+            case "zone_tab":
+                addColumn(columns, "id", "TEXT", true, 1);
+                addColumn(columns, "name", "TEXT", true, 0);
+                addColumn(columns, "type", "TEXT", true, 0);
+                addColumn(columns, "icon", "TEXT", true, 0);
+                addColumn(columns, "summary", "TEXT", true, 0);
+                addColumn(columns, "url", "TEXT", true, 0);
+                addColumn(columns, "selected", "INTEGER", true, 0);
+                break;
+            default:
+                throw new IllegalStateException("No expected columns for table " + table);
+        }
+        return columns;
+    }
+
+    /**
+     * primaryKeyPosition is 1 for the primary key and 0 for a column outside it. No column declares
+     * a default value, so null is passed for it.
+     */
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type, boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
 }
